In `ChooseCounselorDialogFragment`, the code that reacts to the view model's side effects is hard to follow. The decision about where each effect leads sits deep inside the flow collector in `onViewCreated`, mixed with navigation options, and both navigating branches repeat the same steps. `onCreateView` likewise repeats its receiver on every assignment. Please restructure the fragment so that the mapping from effect to destination reads at a glance and the shared navigation steps exist once. Behaviour must not change: the destinations, arguments, Back behaviour and binding setup all stay as they are.

The side effects of `ChooseCounselorViewModel` arrive through `container.sideEffectFlow`, and the lambda given to `collect` does everything with them. It contains a `when` over three effects. `Dismiss` pops the back stack, `NavigateToAnimateCounselor` navigates with a `typedStyleJson` argument and a pop-up option, and `ShowSnackbar` navigates without arguments or options. That is a small table, but it takes some thirty lines to express.

The length has two causes. The first is nesting: the `when` is inside a collector, inside a coroutine launched from a lifecycle callback, so its branch bodies start seven indentation levels deep. The second is duplication. Both navigating branches declare a local `action`, build it from `ChooseCounselorDialogFragmentDirections`, fetch the controller with `findNavController()` and call `navigate`. They really differ only in the action they build and in whether `NavOptions` go along with it.

I want the collector to do nothing but collect, so it passes each effect to a private `handleSideEffect`. That function holds the same `when`, with one call per branch. It does not need to be a suspending function, because neither `popBackStack` nor `navigate` suspends. The flow operators ahead of `collect` stay as they are. `flowOn(Dispatchers.Main)` does look like a candidate for simplification, but dropping it could shift when collection starts relative to the fragment's start, and a restructuring with no behaviour change is the wrong place to try that.

The two navigating branches share a small `navigateTo` helper, which takes a `NavDirections` and an optional `NavOptions`. The point to check is the null default. Today `ShowSnackbar` uses the overload of `navigate` that takes only directions, whereas the helper always uses the overload with options. In the navigation library the short overload amounts to passing null options, and null options make the controller fall back to whatever options the action declares in the navigation graph. An empty `NavOptions` object as the default would be wrong, because it would override those declared options. Null is therefore the only default that preserves the present result, and the helper's comment says so.

The pop-up option moves out of its branch into a private property, `replaceChooser`. It keeps the target `R.id.chooseCounselorDialogFragment` and the inclusive flag `true`, along with the explanation that Back skips the chooser. I write it as a getter rather than a stored value, so the options are still built only when that effect arrives, just as they are now. The fragment already exposes `binding` through a getter, so the form is familiar here.

Take the effect `NavigateToAnimateCounselor` with `typedStyleJson` equal to `{"a":1}`. At present the branch builds the animated-counselor action with that string, builds options with `setPopUpTo(R.id.chooseCounselorDialogFragment, true)` and calls `navigate(action, navOptions)`. After the restructuring, `handleSideEffect` builds the same action with the same string and passes it with `replaceChooser` to `navigateTo`, which calls `navigate` with an equal pair of values. The chooser is popped in both cases.

Now take `ShowSnackbar`. At present it results in `navigate(action)` with the commentary-counselor action, and the chooser stays beneath the new dialog. Afterwards the helper receives the same action and leaves `navOptions` null, so the controller sees the equivalent call and the chooser still stays. `Dismiss` remains a bare `popBackStack()`. Its Boolean result is ignored today and remains ignored, because the `when` is used as a statement.

I considered having `handleSideEffect` compute a pair of directions and options and navigate once at the end. `Dismiss` does not fit that shape, since it pops and has no destination, so it would need a null or an early return. One call per branch is shorter and more honest. A boolean parameter on the helper, meaning that the chooser should be popped, was another option. Passing the options themselves keeps the helper free of knowledge about any particular destination.

Once the mapping has its own function, the prefix `ChooseCounselorViewModel.SideEffect` would appear in the parameter type and in every branch. Importing the nested `SideEffect` type directly lets the branches read as `SideEffect.Dismiss` and so on. The only other new import is `NavDirections`, for the helper's parameter. It belongs to the same navigation library that already supplies `NavOptions`.

`onCreateView` has a milder form of the same repetition. It configures the layout through four consecutive assignments, each starting with `binding.`, and then returns `binding.root`. Grouping them in `binding.apply { ... }.root` names the receiver once. I leave the assignment of `_binding` ahead of that block, so the getter is valid when it is read. The order of the four assignments also stays: view model, decoration, drawable id, lifecycle owner. Inside the block, `lifecycleOwner` resolves to the binding's property, while `viewLifecycleOwner` still comes from the fragment.

On the outside nothing should be noticeable. `AiCounselJobsTest` obtains the dialog through `waitForFragment<ChooseCounselorDialogFragment>(ai)`, which depends on the class and its name, and neither changes. The public `binding` getter is untouched, and all the new members are private. The overview comment at the top of the source attributes the mapping of effects to `onViewCreated`, which would no longer be accurate, so it has to name `handleSideEffect` instead.

A useful test would attach a test navigation controller positioned on the chooser and emit each effect in turn. After `NavigateToAnimateCounselor`, the current destination should be the animated dialog, its arguments should carry the same `typedStyleJson`, and the chooser should be absent from the back stack. After `ShowSnackbar`, the commentary dialog should be current with the chooser directly beneath it, assuming the graph declares no pop-up of its own for that action, which still has to be checked. After `Dismiss`, the chooser should be gone. These expectations hold for the present code too, so the test can be written first and guard the restructuring.

@@ -2,8 +2,8 @@
  * A bottom-sheet dialog binds a counselor-choice view model into a data-bound layout and turns the
  * view model's side effects into navigation. onCreateView inflates the binding and gives it the
  * view model, a list decoration, a drawable id and the view's lifecycle owner. onDestroyView
- * clears that binding. onViewCreated collects side effects while the view is visible and maps each
- * of the three effects to a back-stack pop or a navigation action.
+ * clears that binding. onViewCreated collects side effects while the view is visible, and
+ * handleSideEffect maps each of the three effects to a back-stack pop or a navigation action.
  */
 package net.melsara.ai.ui
 
@@ -15,6 +15,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import dagger.hilt.android.AndroidEntryPoint
@@ -26,6 +27,7 @@
 import lib.page.core.util.UiUtil
 
 import net.melsara.R
+import net.melsara.ai.ui.ChooseCounselorViewModel.SideEffect
 import net.melsara.ai.util.BottomMarginItemDecoration
 import net.melsara.databinding.FragmentChooseCounselorDialogBinding
 
@@ -39,6 +41,14 @@
     }
 
     private val _viewModel: ChooseCounselorViewModel by viewModels()
+
+    /**
+     * The pop-up target is this dialog, inclusive, so Back from the destination skips the chooser.
+     */
+    private val replaceChooser: NavOptions
+        get() = NavOptions.Builder()
+            .setPopUpTo(R.id.chooseCounselorDialogFragment, true)
+            .build()
 
     /**
      * Holds a value only while the view exists, so reading binding before onCreateView or after
@@ -59,14 +69,15 @@
         // Passing false leaves adding the root to the container to the fragment machinery, not the
         // inflater.
         _binding = FragmentChooseCounselorDialogBinding.inflate(inflater, container, false)
-        binding.viewModel = _viewModel
-        // The decoration's bottom margin comes from UiUtil.getPixel applied to 40.
-        binding.recyclerViewItemDecoration = BottomMarginItemDecoration(UiUtil.getPixel(40))
-        binding.touchBoxDrawableId = R.drawable.touch_box
-        // Uses the view's lifecycle, not the fragment's, so observed bindings stop updating once
-        // the view is destroyed.
-        binding.lifecycleOwner = viewLifecycleOwner
-        return binding.root
+        return binding.apply {
+            viewModel = _viewModel
+            // The decoration's bottom margin comes from UiUtil.getPixel applied to 40.
+            recyclerViewItemDecoration = BottomMarginItemDecoration(UiUtil.getPixel(40))
+            touchBoxDrawableId = R.drawable.touch_box
+            // Uses the view's lifecycle, not the fragment's, so observed bindings stop updating
+            // once the view is destroyed.
+            lifecycleOwner = viewLifecycleOwner
+        }.root
     }
 
     override fun onDestroyView() {
@@ -86,35 +97,39 @@
             _viewModel.container.sideEffectFlow
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle)
                 .flowOn(Dispatchers.Main)
-                .collect { sideEffect ->
-                    when (sideEffect) {
-                        // Removes this dialog from the back stack.
-                        ChooseCounselorViewModel.SideEffect.Dismiss -> {
-                            findNavController().popBackStack()
-                        }
-                        is ChooseCounselorViewModel.SideEffect.NavigateToAnimateCounselor -> {
-                            val action =
-                                ChooseCounselorDialogFragmentDirections
-                                    .actionChooseCounselorDialogFragmentToAnimatedCounselorDialogFragment(
-                                        typedStyleJson = sideEffect.typedStyleJson
-                                    )
-                            // The pop-up target is this dialog, inclusive, so Back from the
-                            // animated dialog skips the chooser.
-                            val navOptions = NavOptions.Builder()
-                                .setPopUpTo(R.id.chooseCounselorDialogFragment, true)
-                                .build()
-                            findNavController().navigate(action, navOptions)
-                        }
-                        // Opens the commentary counselor dialog with no pop-up option, so this
-                        // dialog stays beneath it.
-                        ChooseCounselorViewModel.SideEffect.ShowSnackbar -> {
-                            val action =
-                                ChooseCounselorDialogFragmentDirections
-                                    .actionChooseCounselorDialogFragmentToAnimatedCommentaryCounselorDialogFragment()
-                            findNavController().navigate(action)
-                        }
-                    }
-                }
+                .collect { sideEffect -> handleSideEffect(sideEffect) }
         }
     }
+
+    /**
+     * Turns one side effect of the view model into a back-stack pop or a navigation action.
+     */
+    private fun handleSideEffect(sideEffect: SideEffect) {
+        when (sideEffect) {
+            // Removes this dialog from the back stack.
+            SideEffect.Dismiss -> findNavController().popBackStack()
+            // Opens the animated counselor dialog in place of this one.
+            is SideEffect.NavigateToAnimateCounselor -> navigateTo(
+                ChooseCounselorDialogFragmentDirections
+                    .actionChooseCounselorDialogFragmentToAnimatedCounselorDialogFragment(
+                        typedStyleJson = sideEffect.typedStyleJson
+                    ),
+                replaceChooser
+            )
+            // Opens the commentary counselor dialog with no pop-up option, so this dialog stays
+            // beneath it.
+            SideEffect.ShowSnackbar -> navigateTo(
+                ChooseCounselorDialogFragmentDirections
+                    .actionChooseCounselorDialogFragmentToAnimatedCommentaryCounselorDialogFragment()
+            )
+        }
+    }
+
+    /**
+     * Null [navOptions] leave any options that the action declares in the navigation graph in
+     * effect.
+     */
+    private fun navigateTo(directions: NavDirections, navOptions: NavOptions? = null) {
+        findNavController().navigate(directions, navOptions)
+    }
 }
